In CrossReferenceBean, getTargetDomain() works out the domain of a cross reference target by repeating the same test and return once per kind of target. Which kind belongs to which domain is plain data, but it is buried in control flow. Each further kind would need another copy of the block, and the full correspondence can only be read by following every branch. State the correspondence once, in a form that reads at a glance and grows by one line per kind. Every target identifier must give the same answer as now, including no domain for kinds that have none.

getTargetDomain() consists of three if blocks of identical shape. Each compares _targetIdentifier with one constant of CrossReferenceTargetIdentifier and returns one constant of Link.Domain, and a final return null catches everything else. Only the two constants differ from block to block: IEC1131_VAR goes with IEC1131, MULTI_VAR with MULTI, and PASCONNECT with PASCONNECT. That is thirteen lines to express three pairs, and the pairs are the only part anyone reads the method for.

The weakness is one of form, not of result. A fourth kind with a domain of its own means copying four lines and changing two names, and a slip in either name still compiles. The fall-through to null also carries meaning, because it says that the target is not tied to a domain, yet in the present body it looks like an ordinary default. I want the pairs to stand together as a table, with the missing entry explained next to it.

So I put the pairs into a static, unmodifiable map from target identifier to domain, and getTargetDomain() becomes a single lookup in it. The map is filled by a small private static method, createDomainsByTarget(), at the end of the class, with one put per pair. The top of the class then gains only one commented declaration, and the map is wrapped by Collections.unmodifiableMap before anything else can reach it. Since every bean shares it, it must not be open to change.

A switch over the identifier is the obvious alternative, and I decide against it for two reasons. It would keep a case and a return for each kind, so the pairs would still be spread over control flow. It would also throw a NullPointerException on a null identifier, where the present comparisons simply all fail and the method returns null. Putting the domain on the identifier itself might be neater still, but that type belongs to ICrossReferenceDataService, and a simplification inside this bean does not justify touching it.

The choice of HashMap follows from the same null case. HashMap.get(null) is allowed and returns null when there is no such key, so a bean without an identifier keeps its present answer. An EnumMap would do that too, but it requires the identifier to be an enum. It probably is one, given how its constants are used, but nothing here needs to depend on that. Lookup goes through equals and hashCode instead of ==, which for an enum comes to the same thing.

Take a bean whose identifier is MULTI_VAR. Today the first comparison fails, the second matches and the result is Link.Domain.MULTI; with the map, the lookup finds the MULTI_VAR entry and returns the same Link.Domain.MULTI. Take one whose identifier is PROGRAMMING_BLOCK. Today all three comparisons fail and the last line returns null; with the map there is no entry for it, so get returns null as well. That null matters to a caller: MultiBlockCrossReferenceResultData treats a target domain of MULTI and a target domain of null alike, so a block without a domain must not start to report one.

Nothing changes for callers. The method keeps its name, visibility and return type, and getApplicableDomains(), beside which the new method sits, still returns null. The one difference in timing is that the identifier and domain constants are now touched when the bean class is initialised instead of when the method is first called. I expect no effect from that, since both are probably plain enums, but a static initialiser in either that leads back to this bean would be worth ruling out. The new code needs imports for Collections, HashMap and Map next to the existing one for List.

A test should pin the correspondence itself: one bean for each of IEC1131_VAR, MULTI_VAR and PASCONNECT with its expected domain, one for PROGRAMMING_BLOCK expecting null, and one with a null identifier, also expecting null and no exception. The last two are the cases that a later move to a switch or to a stricter map type would most easily break. The other constructor arguments play no part in the lookup, so the test can pass null for them.

@@ -5,7 +5,10 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A cross reference request: the element asked for, its (partial) link, what kind of element it
@@ -13,6 +16,13 @@
  */
 public class CrossReferenceBean
 {
+  /**
+   * The domain that each kind of target belongs to. A kind whose uses any domain may hold, such as
+   * a programming block, has no entry.
+   */
+  private static final Map<CrossReferenceTargetIdentifier, Link.Domain> DOMAINS_BY_TARGET =
+      createDomainsByTarget();
+
   private final ILinkable                      _referencedObject;
   private final Link                           _targetLink;
   private final CrossReferenceTargetIdentifier _targetIdentifier;
@@ -54,19 +64,7 @@
    */
   public Link.Domain getTargetDomain()
   {
-    if (_targetIdentifier == CrossReferenceTargetIdentifier.IEC1131_VAR)
-    {
-      return Link.Domain.IEC1131;
-    }
-    if (_targetIdentifier == CrossReferenceTargetIdentifier.MULTI_VAR)
-    {
-      return Link.Domain.MULTI;
-    }
-    if (_targetIdentifier == CrossReferenceTargetIdentifier.PASCONNECT)
-    {
-      return Link.Domain.PASCONNECT;
-    }
-    return null;
+    return DOMAINS_BY_TARGET.get(_targetIdentifier);
   }
 
   public CrossReferenceTargetIdentifier getTargetIdentifier()
@@ -95,4 +93,14 @@
   {
     return null;
   }
+
+  /** Pairs each kind of target that has a domain of its own with that domain. */
+  private static Map<CrossReferenceTargetIdentifier, Link.Domain> createDomainsByTarget()
+  {
+    Map<CrossReferenceTargetIdentifier, Link.Domain> domains = new HashMap<>();
+    domains.put(CrossReferenceTargetIdentifier.IEC1131_VAR, Link.Domain.IEC1131);
+    domains.put(CrossReferenceTargetIdentifier.MULTI_VAR, Link.Domain.MULTI);
+    domains.put(CrossReferenceTargetIdentifier.PASCONNECT, Link.Domain.PASCONNECT);
+    return Collections.unmodifiableMap(domains);
+  }
 }
